Download progress events pass on whatever percent the download library hands us. If it reports a value below 0 or above 100, for example while the total size is not yet known, the receiving side gets a number that is not a percentage and may draw a broken progress bar or text. Both the active and the paused event are affected.

Make both events always carry a percent from 0 to 100: lower values should arrive as 0 and higher ones as 100. Values already in range, the event ids, the keys and the skipped-payload behaviour must stay as they are.

The active and paused callbacks each build their own event. Both wrap the DownloadShortInfo in a bridge under 223607 and put the percent under 223608 with putInt, and both hand over the int exactly as it arrived. The active callback even says so in a comment: the percent is forwarded as received, with no range check. So the key documented as the percent can hold any int at all.

That matters because this class is the last point where the number is still known to be a percentage. Past dispatchWithData it is just an int under a numeric key. The value is probably computed by the download library from current and total bytes, and such a ratio can go wrong when the total is unknown or turns out smaller than what was fetched. I infer that rather than know it, but nothing in these callbacks rules it out, and the receiver has no reason to expect anything outside 0 to 100.

Two inputs make it concrete. With onDownloadActive(info, -1), the present lines send event 223602 with -1 under 223608; afterwards the same call sends 223602 with 0. With onDownloadPaused(info, 104), the present lines send 223603 with 104; afterwards it sends 223603 with 100. An ordinary call such as onDownloadActive(info, 40), which an existing test makes, carries 40 both before and after.

I want to correct the value rather than drop the event. The event id itself tells the receiver that the download is running or paused, and losing that because of a bad number would be worse than the bad number. Leaving out key 223608 when the value is odd is another option, but then a receiver has to cope with a missing key in events that always have it today, and what it reads in that case depends on code I would have to check. Pinning to the nearest bound keeps the shape of the event identical. The cost is that a receiver can no longer tell -1 from a real 0. If some consumer relies on a negative number to mean unknown, that needs checking, but the key is documented only as a percent, so I accept it.

I could wrap the argument separately in each callback, but the two payloads differ only in the event id, and the rule ought to be identical for both. If only one of them were corrected, a download paused at an odd value would jump from a sane number to a strange one on the receiving side. So I route both through one private method, dispatchProgress, which takes the id, the info and the raw percent, and let clampPercent hold the bounds. The return type of buildEvent does not have to be named this way either, since the helper dispatches the event directly instead of returning it.

The order of evaluation should not move. skipPayload() is still asked once per callback, and when it is true the data is still null, so neither the bridge nor the clamping runs. The info object is wrapped exactly as now, whatever it is, and the bridge is still created before the percent is put in. The ids 223602 and 223603 and the keys 223607 and 223608 are probably read by number on the other side, so they stay untouched.

For the bounds themselves, 0 and 100 are legitimate and must pass through unchanged: the lower check is strictly below 0, and Math.min leaves 100 alone. The extremes need no arithmetic, so Integer.MIN_VALUE gives 0 and Integer.MAX_VALUE gives 100 without overflow. The comment in the active callback becomes false and has to go, and the description at the top of the file should state the range, since that is where a reader learns what each key holds.

A test should read the value under 223608 and not just the set of keys, because the keys are the same before and after. I would send -1, 0, 40, 100 and 104 through both callbacks and expect 0, 0, 40, 100 and 100, along with the right event id for each. Running both callbacks is the important part, as it pins that they agree.

@@ -2,8 +2,9 @@
  * Turns each download status callback into a numbered event and hands it to the base listener's
  * dispatch. Idle is 223600, start 223601, active 223602, paused 223603 and failed 223604.
  * Installed is 223605 and finished is 223606. Callbacks that get DownloadShortInfo wrap it in a
- * bridge under key 223607, and progress callbacks add the percent under 223608. When skipPayload()
- * is true, events with data are sent with null data instead.
+ * bridge under key 223607. The active and paused callbacks add the percent under 223608, always held
+ * to the range 0 to 100. When skipPayload() is true, events with data are sent with null data
+ * instead.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -45,19 +46,12 @@
 
     @Override
     public void onDownloadActive(DownloadShortInfo downloadShortInfo, int percent) {
-        // The percent is forwarded as received, with no range check.
-        dispatchWithData(223602, skipPayload() ? null : EventBuilder.newBuilder().setValues(ValueSetBuilder.create()
-                .putObject(223607, new DownloadShortInfoBridge(downloadShortInfo))
-                .putInt(223608, percent)
-                .build()).buildEvent());
+        dispatchProgress(223602, downloadShortInfo, percent);
     }
 
     @Override
     public void onDownloadPaused(DownloadShortInfo downloadShortInfo, int percent) {
-        dispatchWithData(223603, skipPayload() ? null : EventBuilder.newBuilder().setValues(ValueSetBuilder.create()
-                .putObject(223607, new DownloadShortInfoBridge(downloadShortInfo))
-                .putInt(223608, percent)
-                .build()).buildEvent());
+        dispatchProgress(223603, downloadShortInfo, percent);
     }
 
     @Override
@@ -96,4 +90,26 @@
     public DownloadStatusListener(Function<SparseArray<Object>, Object> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sends an event that carries the download info and a percent. Active and paused both go
+     * through here, so the same raw percent reaches the sink as the same value from either one.
+     */
+    private void dispatchProgress(int eventId, DownloadShortInfo downloadShortInfo, int percent) {
+        dispatchWithData(eventId, skipPayload() ? null : EventBuilder.newBuilder().setValues(ValueSetBuilder.create()
+                .putObject(223607, new DownloadShortInfoBridge(downloadShortInfo))
+                .putInt(223608, clampPercent(percent))
+                .build()).buildEvent());
+    }
+
+    /**
+     * Holds a percent to the range 0 to 100. The event is still worth sending when the number is
+     * off, so a value outside the range becomes the nearest bound.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
 }
